Typing in the batch search starts a new list request while earlier ones are still running, and every answer is accepted in whatever order it arrives. A late answer for old text can replace the newer results and disturb the paging position, so later pages are skipped or wrongly offered. Asking for the next page twice also loads it twice, and retrying a failed request after the search has changed brings back the abandoned list. The list, its paging and its retry should always follow the latest criteria requested, with each page loaded only once.

fetchBatches treats every request as if it were the only one. It sets loading, subscribes, and puts the subscription into compositeDisposable without keeping any other handle on it. Nothing in the success or error callback asks whether the request it belongs to is still the one the user wants. With a single slow request that is fine, but the search screens don't behave that way: AllBatchesActivity calls fetchBatches with clearList true and newText, which means one request per change of the text.

The first consequence is a plain ordering race. Suppose the user types "ma" and then "math", and both requests go out with offset 0. If "math" answers first with 12 batches, hasMore becomes false and the right list is published. If "ma" then answers with 30 batches, hasMore becomes true, offset becomes 30, and the published pair carries clearList true, so the observer replaces the "math" list with the "ma" list while the search box still says "math".

The second consequence is quieter. If both answers hold 30 batches, each callback executes offset += 30, so offset ends at 60 after what is really one page of the current list. The next page is then requested from offset 60, and entries 30 to 59 never appear, whichever answer came last. The loading flag is affected too, because the first answer to arrive sets it to false while the other request is still running.

I want a new list to cancel the request that it makes obsolete. When clearList is true, the previous listing subscription is removed from compositeDisposable, which also disposes it, and only then is the paging reset and the new request sent. In the first example the "ma" request is gone before "math" is sent, so the only answer is the one with 12 batches: hasMore is false, offset is 0, and the list matches the search box. In the second example offset ends at 30, as it should.

Clearing the whole compositeDisposable would be shorter, but the folder status request lives in the same container and has nothing to do with the search text. I therefore keep a reference to the listing subscription and remove just that one. The other candidate is a request number compared inside both callbacks. That would also work, but it leaves obsolete requests running to the end and needs the same check in two places. Callbacks arrive on the ui scheduler, and the screens presumably call fetchBatches from the main thread as well, so disposal is enough to keep an old answer from getting through.

Paging without clearList has a related gap. Two calls with clearList false during one running request both use the same offset. The same page is delivered twice, and two full answers move offset by 60, so the page after it is lost. BatchesFragment checks isLoading and getHasMore around its paging, but the view model shouldn't depend on every caller doing that. A page call that arrives while a listing request is running now returns without sending anything, and the running request delivers its result as usual.

For that check I don't want to trust loading alone. The CompositeDisposable is injected, so something else may clear it. In that case neither callback runs and loading stays true. If the check looked only at loading, every later page call would be refused until a new list was started. Requiring also that the stored subscription is not disposed keeps a direct page call possible in that state, as it is today. The reverse shortcut, looking only at the subscription, is also wrong: a streaming source may still be undisposed while its success callback runs, and an observer that asks for the next page from there should be served, since loading is already false at that point.

Retry needs its own rule, because a failed request is no longer running and cannot be cancelled. Today onRetry replays whatever the bundle holds. Say page two of "math" fails, the user searches for "bio" and gets 30 batches, and then uses the earlier retry. The replay calls fetchBatches with To_Clear false and "math" at offset 30, and a page of "math" results is appended to the "bio" list. If the failed request had been a first page, To_Clear would be true and the whole "bio" list would be replaced instead.

So the view model has to remember the search text, sort type and filter type of the last request it sent, and onRetry compares the saved criteria with them. When they differ, the retry does nothing, because the newer request is still running, has delivered its list or has failed with a bundle of its own. When they match, the replay happens exactly as before, including the To_Clear value. If no request has been sent by this instance yet, there is nothing newer to protect, and the bundle is still replayed.

The remembered criteria are set only after shouldSkipRequest has let the call through. If a search is skipped, it has not replaced anything: the earlier request keeps running, its answer is accepted, and a retry for it remains valid. Cancelling before the skip check would throw away a usable answer and put nothing in its place.

Grouping the three criteria in a small data class gives me the comparison for free, and it is also the natural home for the bundle conversion. At present a comment warns that the keys in the error callback and in onRetry must stay in step. With the writing and the reading side by side, using shared constants, that warning is no longer needed. The key strings and the Batch_List_API tag keep their values, and a missing filter type still defaults to 0. Equality treats a null search and an empty one as different, which at worst ignores an old retry after a newer request was sent.

The page size appears three times in the listing path: in the request, in the comparison with the size of the answer, and in the step of offset. These have to agree for paging to work, so I give them one constant and move the decision into a helper that takes the received count. The rule is unchanged: 29 batches set hasMore to false and leave offset alone, while 30 set it to true and advance offset by 30. An answer without a batchList still leaves both values untouched.

One thing I leave alone is the state after a failed first page. offset is then 0 and hasMore is true, and a later page call will ask for offset 0 again and publish it with clearList false. Whether that leads to duplicates depends on what the observers do with the old list on an error, which still has to be checked. It is a question about failure handling and not about overlapping requests.

Tests should drive getBatchesListing with sources that the test completes by hand. One should start "ma" and "math", finish them in reverse order, and check that only the "math" page is published and that the next page asks for offset 30. Another should make two page calls in a row and expect a single request. For retry, a saved "math" bundle should be ignored after a "bio" request, replayed when "math" is still current, and replayed on a fresh instance. A last one should start a new list while the folder status request is pending and check that the folder status still arrives.

@@ -9,6 +9,7 @@
 package app.batches
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -36,10 +37,26 @@
         // registers this view model with the base
         base.attach(this)
     }
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 30
+        private const val BATCH_LIST_TAG = "Batch_List_API"
+        private const val KEY_SORT_TYPE = "Sort_Type"
+        private const val KEY_TO_CLEAR = "To_Clear"
+        private const val KEY_SEARCH = "Search"
+        private const val KEY_FILTER_TYPE = "Parameter_i"
+    }
     private var offset = 0
     private var hasMore = false
     private var loading = false
+    /**
+     * Criteria of the last listing request that was sent, or null before the first one.
+     */
+    private var currentQuery: BatchListQuery? = null
+    /**
+     * The last listing request, kept so that a new list can cancel it without touching the folder
+     * status request in the same CompositeDisposable.
+     */
+    private var listingRequest: Disposable? = null
     /**
      * Each success carries the page plus the clearList flag of its request, so the observer knows
      * whether to replace or append.
@@ -80,21 +97,23 @@
             return
         }
         if (clearList) {
+            // A new list makes the running request obsolete, whichever page it was loading.
+            cancelListingRequest()
             resetPaging()
-        }
+        } else if (isListingRequestRunning()) {
+            // The running request has not moved offset yet, so this call would load its page again.
+            return
+        }
+        val query = BatchListQuery(search, sortType, filterType)
+        currentQuery = query
         loading = true
-        compositeDisposable.add(dataManager.getBatchesListing(dataManager.userName, 30, offset, search, sortType,
+        val request = dataManager.getBatchesListing(dataManager.userName, PAGE_SIZE, offset, search, sortType,
             null, filterType)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ batchResponse ->
                 batchResponse.totalBatches?.batchList?.let { batchList ->
-                    if (batchList.size < 30) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        offset += 30
-                    }
+                    advancePaging(batchList.size)
                 }
                 loading = false
 
@@ -108,15 +127,11 @@
             }) { throwable ->
                 loading = false
                 batchesResult.value  = Resource.error(null)
-                // The request arguments are saved under fixed keys so onRetry can replay the same
-                // request; the keys here and in onRetry must stay in step.
-                val bundle = Bundle()
-                bundle.putString("Sort_Type", sortType)
-                bundle.putBoolean("To_Clear", clearList)
-                bundle.putString("Search", search)
-                bundle.putInt("Parameter_i", filterType)
-                handleError(throwable as? RetrofitException, bundle, "Batch_List_API")
-            })
+                // The request arguments are saved so onRetry can replay the same request.
+                handleError(throwable as? RetrofitException, query.toBundle(clearList), BATCH_LIST_TAG)
+            }
+        compositeDisposable.add(request)
+        listingRequest = request
     }
     /**
      * Null values are passed through to the JsonObject setters unchanged.
@@ -142,18 +157,22 @@
     fun canShowBatches() = hasFullAccess() || (dataManager.startupCount.isYes() && dataManager.notificationCount.isYes())
 
     /**
-     * Replays a failed Batch_List_API request from its saved bundle, defaulting filterType to 0; a
-     * null bundle or any other tag does nothing.
+     * Replays a failed Batch_List_API request from its saved bundle, defaulting filterType to 0. It
+     * does nothing when a request with other criteria has been sent since, or for a null bundle or
+     * any other tag.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
-            "Batch_List_API" -> if (bundle != null) {
-                fetchBatches(
-                    bundle.getBoolean("To_Clear"),
-                    bundle.getString("Search"),
-                    bundle.getString("Sort_Type"),
-                    bundle.getInt("Parameter_i", 0)
-                )
+            BATCH_LIST_TAG -> if (bundle != null) {
+                val query = BatchListQuery.fromBundle(bundle)
+                if (currentQuery == null || currentQuery == query) {
+                    fetchBatches(
+                        bundle.getBoolean(KEY_TO_CLEAR),
+                        query.search,
+                        query.sortType,
+                        query.filterType
+                    )
+                }
             }
         }
     }
@@ -173,4 +192,48 @@
         offset = 0
         hasMore = true
     }
+
+    /**
+     * A full page moves offset on to the next one; a shorter page is the last.
+     */
+    private fun advancePaging(receivedCount: Int) {
+        hasMore = receivedCount >= PAGE_SIZE
+        if (hasMore) {
+            offset += PAGE_SIZE
+        }
+    }
+
+    /**
+     * Also checks the request itself, because loading stays true when the injected
+     * CompositeDisposable is cleared elsewhere.
+     */
+    private fun isListingRequestRunning() = loading && listingRequest?.isDisposed == false
+
+    private fun cancelListingRequest() {
+        listingRequest?.let { compositeDisposable.remove(it) }
+        listingRequest = null
+        loading = false
+    }
+
+    /**
+     * The criteria that identify one batch list, and their form in the retry bundle.
+     */
+    private data class BatchListQuery(val search: String?, val sortType: String?, val filterType: Int) {
+        fun toBundle(clearList: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SORT_TYPE, sortType)
+            bundle.putBoolean(KEY_TO_CLEAR, clearList)
+            bundle.putString(KEY_SEARCH, search)
+            bundle.putInt(KEY_FILTER_TYPE, filterType)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = BatchListQuery(
+                bundle.getString(KEY_SEARCH),
+                bundle.getString(KEY_SORT_TYPE),
+                bundle.getInt(KEY_FILTER_TYPE, 0)
+            )
+        }
+    }
 }
